When account records are merged into both stores at once (storage code 6), the decision about which users are missing is made against the private store alone. A user the private store already has but the SD card lacks is never copied to the SD card. A user only the SD card has is written to the SD card a second time. Each store should receive exactly the users it is missing, and a uid that appears twice in the incoming list should be inserted only once. Otherwise the two stores drift apart and accumulate duplicate records.

insertMissingUsers takes a list of LoginUser records gathered from elsewhere and writes into our own storage those that are not there yet. For each incoming user it asks one DAO for a record with the encrypted uid. It picks DAO 1, the SD card, when the code is 5, and DAO 0, the private store, for every other code. Any user whose lookup comes back null or with a blank name goes into missingUserList. That single list is then handed to insertUser with the original storage code.

For codes 4 and 5 this is consistent: the store that is checked is the store that gets written. Code 6 breaks that symmetry. The check runs only against the private store, but insertUser with 6 writes the resulting list into both stores. The existing comment in the method admits this: with code 6 only the private store decides what counts as missing. UserLoadTask calls insertMissingUsers with 6, so this path is used in normal operation.

Take a concrete case. The private store holds alice, the SD card holds bob, and the incoming list is alice followed by bob, with code 6. The private lookup finds alice and misses bob, so the list is just bob. insertUser writes bob to the private store, which is correct, and bob to the SD card again, which creates a duplicate. Alice never reaches the SD card even though the call asked for both stores. Under the new behaviour the private store is checked alone and receives bob. The SD card is checked alone and receives alice. Afterwards each store holds both users exactly once.

There is a second, smaller way to get duplicates that has the same root, namely checking the store but not the batch. If the incoming list carries the same uid twice and the store lacks it, both lookups miss, and the user goes into the list twice. UserLoadTask probably builds its list from several sources, including a DAO with index 3, so a repeated uid is plausible. Remembering the uids already queued for insertion and skipping later occurrences keeps the first record and drops the repeats. For a list of alice, alice against an empty private store with code 4, today two alice rows go to addUser. Afterwards only one does.

I am moving the per-store search into a private helper that takes the DAO index and returns the list of users that store lacks. insertMissingUsers then decides which stores to check. For code 6 it calls the helper once with index 0 and once with index 1. It inserts the first result with code 4 and the second with code 5. For any other code it keeps today's mapping, 5 to the SD card and everything else to the private store, and passes the original code through to insertUser. So an unknown code still reaches insertUser unchanged and still returns false there, as it does now.

I considered making insertUser itself smarter for code 6, but insertUser is public and callers use it as a plain write. Changing its meaning would alter those calls, such as the one that stores a single user with code 6. I also considered checking both stores and inserting a user into both whenever either lacks it. That still duplicates the record in the store that already has it. Splitting the lists per store is the only approach that makes every store end up with each user exactly once, and it reuses the existing 4 and 5 branches of insertUser unchanged.

For the return value with code 6, both inserts always run, even if the first fails. The result is true only when both succeed. This matches how insertUser treats code 6: it writes to both stores regardless and reports false if either write fails. Callers that treat false as "something went wrong" see the same meaning as before.

One subtle point is empty lists. Today, when nothing is missing, insertUser already gets an empty list, so addUser is already called with empty input. With the split, one store may get an empty list while the other gets entries. I am not special-casing the empty list. That keeps behaviour aligned with what happens today when the private store is complete. What addUser returns for an empty list is probably the same as now in that situation, but that still has to be checked in the DAO.

In the helper, the DAO is fetched once per call instead of once per loop iteration. The lookup query, the selection string and the uid encryption are exactly as before. The rule that a record with a null or blank username counts as absent is kept, so such records are still written again. The dedupe list stores raw uids, not encrypted ones, and is compared with contains. A null uid would already fail earlier in encryption today, so that case does not get worse.

The comment in insertMissingUsers that says code 6 is decided by the private store alone becomes false. I am replacing it with one that describes the per-store check. The class header describes the storage codes and the flow through UserLoadTask, so I am adding a sentence there saying that the missing-user merge checks each store separately for code 6. That way the header does not mislead anyone reading about code 6.

Nothing else in the file changes. getUser, fetchToken, requestToken, deleteUser and updateUser are untouched. insertMissingUsers keeps its package-private signature, so UserLoadTask's calls with 4, 5 and 6 compile as they do now. Only the code-6 call and lists with a repeated uid behave differently, and that is the intended fix. Apart from one getUser call, the existing tests go through insertUser, updateUser and deleteUser directly and keep their results.

A test should seed the private store with one user and the SD card with another, call insertMissingUsers with both users and code 6, and then assert two things. The first is that each store returns each uid exactly once. The second is that the returned flag is true. A second test should pass the same user twice with code 4 against an empty private store and assert that only one record exists afterwards. A third should pass a user already present in the SD card with code 5 and confirm that no second row appears.

@@ -4,7 +4,8 @@
  * found. getInstance must run first, because it sets the static appContext that every method here
  * and UserLoadTask read. getUser hands the search to UserLoadTask on a new thread, and that task
  * calls insertMissingUsers and fetchToken. The insert, update and delete methods pick a store by a
- * storage code: 4 means private, 5 means SD card and 6 means both.
+ * storage code: 4 means private, 5 means SD card and 6 means both. When insertMissingUsers is given
+ * code 6 it checks each store on its own, so each store receives only the users it lacks.
  */
 package com.pelvodex.paymentcenter.business.user;
 
@@ -115,24 +116,51 @@
   */
   boolean insertMissingUsers(List<LoginUser> userList,int storage)
   {
+ 	  // With code 6 each store is checked on its own and receives only the users it lacks, so a
+ 	  // user held by one store is still added to the other, and neither store gets a second copy.
+ 	  // Both inserts always run; the result is true only if both succeed.
+ 	  if(storage == 6)
+ 	  {
+ 		  boolean   flag1 = insertUser(findMissingUsers(userList, 0), 4);
+ 		  boolean   flag2 = insertUser(findMissingUsers(userList, 1), 5);
+ 		  return flag1 && flag2;
+ 	  }
+ 	  
+  	   // Storage 5 checks the SD-card store and every other code checks the private store. Only
+  	   // the users absent from the checked store are passed on, with the same storage code.
+  	   return insertUser(findMissingUsers(userList, storage == 5 ? 1 : 0), storage);
+  }
+
+  /**
+  *   找出指定数据库中还不存在的用户
+  *   同一个uid在传入列表中出现多次时只保留第一个
+  */
+  private List<LoginUser> findMissingUsers(List<LoginUser> userList, int daoIndex)
+  {
  	  List<LoginUser> missingUserList =  new ArrayList<LoginUser>();
+ 	  List<String>    missingUids     =  new ArrayList<String>();
+ 	  IUserDao        userDao = DaoFactory.getDao(daoIndex, appContext);
  	  LoginUser     loginUser = null;
- 	  // Each incoming user is looked up by its encrypted uid. Storage 5 checks the SD-card store
- 	  // and every other code checks the private store, so with code 6 only the private store
- 	  // decides what counts as missing.
+ 	  // Each incoming user is looked up by its encrypted uid in the given store.
  	  for(int i=0; i<userList.size(); i++)
  	  {
- 		  loginUser=DaoFactory.getDao(storage == 5 ? 1 : 0, appContext).queryUser("uid=?" ,
- 				                        new String[] {UidEncryptor.getInstance().encrypt(userList.get(i).getUid() ) });
+ 		  String   uid = userList.get(i).getUid();
+ 		  // A uid already queued for insertion is skipped, so repeats in the list are added once.
+ 		  if(missingUids.contains(uid))
+ 		  {
+ 			 continue;
+ 		  }
+ 		  loginUser=userDao.queryUser("uid=?" ,
+ 				                        new String[] {UidEncryptor.getInstance().encrypt(uid) });
  		  // A record with a null or blank name counts as absent, so that user is inserted again.
  		  if(loginUser==null||loginUser.getUsername()==null||loginUser.getUsername().trim().length()<=0)
  		  {
  			 missingUserList.add(userList.get(i)); 
+ 			 missingUids.add(uid);
  		  }
  	  }
  	  
-  	   // Only the users absent from the checked store are passed on, with the same storage code.
-  	   return insertUser(missingUserList, storage);
+  	   return missingUserList;
   }
 	
 	  @Override
